The three list loaders for chats, messages and room events each repeat the same steps: open a query with one "column=?" condition, walk the cursor, fill a list and close the cursor in a finally block. Only the per-row handling differs. When one copy changes, the others can drift. The room-key parsing in getMessage also searches for the slash three times. Each loader should state only what it does with a row, and the key split should be written once. Results, row order, skipped chat rows and cursor cleanup must stay exactly as they are.

The class has three methods that return lists: loadActiveChats, loadMessages and loadRoomEvents. Each one creates an ArrayList and calls getDatabase().query with a table name, a selection of the form "X=?", a one-element argument array and an order-by clause. Each then opens a try block, loops while c.moveToNext(), closes the cursor in finally and returns the list. The parts that differ are small: the table, the column, the value, the ordering, and the handling of each row. loadActiveChats filters on Active with "1", orders by ChatID, and may skip a row when User makes no chat for it. loadMessages filters on ChatID, orders by MessageID and adds every row through ModelRows.readMessage. loadRoomEvents filters on ChatID, orders by "LocalTime, ChatRoomEventID" and adds every row through ModelRows.readRoomEvent.

The cursor lifecycle is the part most likely to go wrong if one loader is edited later, and right now it is written out three times. I want one private generic helper that owns the query, the loop and the close, and that takes the table, the column, the value, the order clause and a per-row callback. The callback can then hold only what is specific to each table.

The code uses explicit type arguments such as new ArrayList<Chat>() and no lambdas anywhere, so I will not use language features that the code does not already rely on. The callback will be a small private generic interface implemented by anonymous classes. That compiles on the older Java levels this code probably targets. It also keeps the captured chat parameter legal, provided I mark it final. Adding final to a parameter does not change the signature seen by callers. Chat.java and GatewayTest still call loadMessages(chat) as before.

The most important design decision is the shape of the callback. The obvious shape returns one T per row and lets the helper add it. That does not fit loadActiveChats, which must skip rows where makeChat returns null. I could have the helper drop null results, but then loadMessages and loadRoomEvents would also drop any null that ModelRows returns. Today those nulls would be added to the list. ModelRows probably never returns null, but I do not want to rely on that in a refactor that should not change behaviour. So the callback receives the cursor and the list, and it adds zero or one element itself. The message and event readers add unconditionally, exactly as today. The chat reader keeps its existing null check and its readChat call inside the callback.

I also considered leaving the query call in each loader and extracting only the loop and close. That would still leave three nearly identical query calls. They differ only in their arguments, so the helper builds the selection as column + "=?" and the argument array as new String[] { value }. For the three loaders this produces the same strings they pass now: "Active=?" with "1", and "ChatID=?" with the chat id as a string. The helper always passes null for groupBy and having, and all three current calls do the same. The order clauses are passed through unchanged, so the row order stays the same, including the ChatRoomEventID tiebreak for events with equal LocalTime.

One smaller point concerns loadMessages. Today it calls chat.getUserAccount() and roomOf(chat) once per row, inside the loop. Inside the anonymous reader I keep those calls per row rather than hoisting them out. The results should be the same either way, but moving them is not what this refactor is about.

getMessage does not fit the helper. It uses a raw LEFT JOIN query with a column alias and reads only the first row, and I leave that part alone. Its key handling does have its own repetition. After choosing key, it tests key.indexOf('/') > 0, then calls key.indexOf('/') again for the account prefix and a third time for the room suffix. I compute the slash position once, using -1 when key is null. I then test slash > 0 and take substring(0, slash) and substring(slash + 1). The existing comment about a result above zero requiring a non-empty account part remains accurate, because the condition is the same comparison on the same value.

Two examples confirm that the key split is unchanged. For a chat row with RoomKey "xxxxxa/r", room is non-null, so key is room.substring(5), which is "a/r". The slash is at 1, which is above zero. The account comes from key "a", and because room is non-null, roomName is "r". The old lines give the same result after three searches, the new lines after one. For a buddy chat with BuddyAccountKey "/b", room is null and key is "/b". The slash is at 0, which is not above zero, so account and roomName both stay null in the old and the new code. When the chat row is missing, both aliases are null, so key is null. The old code stops at the key != null test. The new code sets slash to -1 and fails the slash > 0 test. Either way, readMessage receives null and null.

For the list loaders, take a Chat row with RoomKey null and BuddyAccountKey "a/b" where makeChat returns null. The old loop skips it and the list does not grow. The new reader runs the same null check and calls list.add only when chat is non-null, so the row is still skipped. For a message row, both versions add exactly one readMessage result per cursor row, in MessageID order.

The header comment at the top of the class says the loaders query by ChatID and close the cursor in a finally block. That was already imprecise for loadActiveChats, which queries by Active. After this change the loaders go through one helper that queries a single column. I will rewrite that sentence so it is true of the new structure while keeping its point about ordering and the finally block.

Nothing outside the class needs to change. The new interface and helper are private. Every public signature keeps its name, parameters and return type. The returned lists are still fresh ArrayLists, so callers, such as User when it fills its chats map from loadActiveChats, see no difference.

For tests, the existing test that stores messages and reads them back through loadMessages already exercises the new helper path for messages. Worth adding are a case where loadActiveChats sees an active row for which makeChat returns null and must leave it out, and a case with two room events that share a LocalTime and must come back in ChatRoomEventID order. A getMessage case whose chat row has been deleted should still return the message with no account or room. A case with a buddy key that starts with a slash should also yield no account.

@@ -2,8 +2,8 @@
  * Stores chats, messages and room events as rows and rebuilds model objects from them, with
  * ModelRows converting between models and ContentValues or cursor rows. Chats and messages go
  * through save, which inserts or updates and hands the row id back to the model, so a later save
- * updates the same row. Loaders query by ChatID, read rows in id or time order and close the
- * cursor in a finally block.
+ * updates the same row. Loaders share one helper that queries on a single column, reads rows in
+ * id or time order and closes the cursor in a finally block.
  */
 package com.pelroria.im.storage;
 
@@ -40,6 +40,24 @@
         return id;
     }
 
+    /** Turns one cursor row into list entries for loadRows. */
+    private interface RowReader<T> {
+        /** Adds what this row makes to list, or nothing to skip the row. */
+        void read(Cursor c, List<T> list);
+    }
+
+    /** Reads every row of table whose column equals value, in orderBy order, and closes the cursor. */
+    private static <T> List<T> loadRows(String table, String column, String value, String orderBy, RowReader<T> reader) {
+        List<T> list = new ArrayList<T>();
+        Cursor c = getDatabase().query(table, null, column + "=?", new String[] { value }, null, null, orderBy);
+        try {
+            while (c.moveToNext()) reader.read(c, list);
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     public static void saveChat(Chat chat) {
         // Writing the returned id back is what turns a first save, an insert, into later updates.
         ModelRows.setChatId(chat, save("Chat", chat.getChatID(), ModelRows.chatValues(chat)));
@@ -47,10 +65,9 @@
 
     /** The chats still open when the app last ran, for User. */
     public static List<Chat> loadActiveChats() {
-        List<Chat> list = new ArrayList<Chat>();
-        Cursor c = getDatabase().query("Chat", null, "Active=?", new String[] { "1" }, null, null, "ChatID");
-        try {
-            while (c.moveToNext()) {
+        return loadRows("Chat", "Active", "1", "ChatID", new RowReader<Chat>() {
+            @Override
+            public void read(Cursor c, List<Chat> list) {
                 String room = c.getString(c.getColumnIndexOrThrow("RoomKey"));
                 // A group chat is made from its room key and any other chat from its buddy key;
                 // rows for which User makes no chat are skipped.
@@ -60,27 +77,21 @@
                     list.add(chat);
                 }
             }
-        } finally {
-            c.close();
-        }
-        return list;
+        });
     }
 
     public static void saveMessage(InstantMessage msg) {
         ModelRows.setMessageId(msg, save("Message", msg.getId(), ModelRows.messageValues(msg)));
     }
 
-    public static List<InstantMessage> loadMessages(Chat chat) {
-        List<InstantMessage> list = new ArrayList<InstantMessage>();
+    public static List<InstantMessage> loadMessages(final Chat chat) {
         // Each message is read with the chat's account and, for a group chat only, its room name.
-        Cursor c = getDatabase().query("Message", null, "ChatID=?", new String[] { String.valueOf(chat.getChatID()) },
-                null, null, "MessageID");
-        try {
-            while (c.moveToNext()) list.add(ModelRows.readMessage(c, chat.getUserAccount(), roomOf(chat)));
-        } finally {
-            c.close();
-        }
-        return list;
+        return loadRows("Message", "ChatID", String.valueOf(chat.getChatID()), "MessageID", new RowReader<InstantMessage>() {
+            @Override
+            public void read(Cursor c, List<InstantMessage> list) {
+                list.add(ModelRows.readMessage(c, chat.getUserAccount(), roomOf(chat)));
+            }
+        });
     }
 
     /** The message with this id, with its account and room from its chat; null if there is none. */
@@ -99,9 +110,10 @@
             UserAccount account = null;
             String roomName = null;
             // A result above zero needs a non-empty account part before the slash.
-            if (key != null && key.indexOf('/') > 0) {
-                account = User.getInstance().getUserAccountFromKey(key.substring(0, key.indexOf('/')));
-                if (room != null) roomName = key.substring(key.indexOf('/') + 1);
+            int slash = key != null ? key.indexOf('/') : -1;
+            if (slash > 0) {
+                account = User.getInstance().getUserAccountFromKey(key.substring(0, slash));
+                if (room != null) roomName = key.substring(slash + 1);
             }
             return ModelRows.readMessage(c, account, roomName);
         } finally {
@@ -116,16 +128,14 @@
 
     /** The room's stored events, oldest first. */
     public static List<ChatRoomEventItemDerived> loadRoomEvents(GroupChat room) {
-        List<ChatRoomEventItemDerived> list = new ArrayList<ChatRoomEventItemDerived>();
         // ChatRoomEventID breaks ties between events with the same LocalTime.
-        Cursor c = getDatabase().query("ChatRoomEvent", null, "ChatID=?", new String[] { String.valueOf(room.getChatID()) },
-                null, null, "LocalTime, ChatRoomEventID");
-        try {
-            while (c.moveToNext()) list.add(ModelRows.readRoomEvent(c));
-        } finally {
-            c.close();
-        }
-        return list;
+        return loadRows("ChatRoomEvent", "ChatID", String.valueOf(room.getChatID()), "LocalTime, ChatRoomEventID",
+                new RowReader<ChatRoomEventItemDerived>() {
+                    @Override
+                    public void read(Cursor c, List<ChatRoomEventItemDerived> list) {
+                        list.add(ModelRows.readRoomEvent(c));
+                    }
+                });
     }
 
     private static String roomOf(Chat chat) {
